The favourites and ringtone tests only cover the happy paths. Nothing checks what happens when a user opens the delete confirmation and then backs out, whether with the negative button or by cancelling the dialog. A regression there would silently remove favourites. The ringtone group test also never builds a group with no songs, which is a normal state for a fresh install. The suite should pin both behaviours:

- Backing out of the confirmation leaves the list and the repository untouched, and a later confirmation still deletes.
- An empty group shows a zero count and no song rows, and does not disturb the group after it.

The favourites test drives `LocalFavoriteFragment` through a long script: an empty state, a pull to refresh, two sort events, a delete, and an error with a retry. The delete step taps `iv_more` on the first row and idles the looper. It then looks up the `DialogFragment` tagged "SimpleMusicDialog" and clicks `BUTTON_POSITIVE`. Only the positive path is exercised. The negative button and a plain cancel of the dialog have no check at all.

A fragment that deleted eagerly on opening the menu, or whose negative handler fell through to the delete code, would pass every assertion in this file. That is the gap I want to close first, because losing a favourite is the failure a user would notice most.

The ringtone test builds two groups of sizes two and one, expands both, and checks five rows. It never gives `RingtoneGroupAdapter` a group with zero songs. An empty "Recent" group is probably the first thing a new user sees. It is also where an adapter is most likely to go wrong, for example by reserving a child row it cannot bind or miscounting the header text.

The natural way to add the cancel case would be to copy the hosting block and the click-and-find-dialog block from the first test. The first test already repeats one awkward line twice: the reflective fetch of `mListener` on the `SwipeRefreshLayout` followed by `onRefresh()`. A third test needing the same dialog lookup would make that duplication worse. I will lift two small helpers next to `song` and `idle`:

- One calls the refresh listener.
- One waits for the view holder at a given adapter position, taps its `iv_more`, idles, and returns the `AlertDialog` of the "SimpleMusicDialog" fragment.

The existing test then uses both helpers. Its assertions stay exactly as they are, including the title check on row 0 before the click.

The helper waits with `Device.settle` on `findViewHolderForAdapterPosition(position) != null`, as the first test already does for position 0. The call in the first test becomes redundant but harmless, and I keep it because it guards the title read. The helper declares `throws Exception`, as every test method here does, since `settle` is called from test bodies that declare it.

For the cancel test I want the fragment to find the favourites on its first load. So I write songs 1 and 3 through `MusicRepository.toggleFavorite(false, …)` before attaching the fragment with `commitNow`, then settle on an item count of 2.

The test opens the confirmation for row 0 and clicks `BUTTON_NEGATIVE`, then idles. An `AlertDialog` button dismisses through a posted message, so the idle matters. After that it asserts:

- the dialog is no longer showing;
- the adapter still holds 2 items;
- `checkFavorite` is still true for both 1L and 3L.

I check both ids because row 0 could be either song, depending on the default order.

Then the test opens the confirmation again and calls `cancel()` on the dialog, which is what the back key does, and checks the count is still 2. Finally it confirms a third time with the positive button and settles on a count of 1. That last step proves the earlier dismissals left no stale state behind. A stale state could be a leftover fragment under the same tag whose dialog is null; that would make the later lookup return the wrong fragment.

Compare the current and new code for two favourites. Today the negative button is never pressed, so nothing constrains the outcome. With the new case, pressing it must leave `getItemCount()` at 2 and `checkFavorite(1L).blockingFirst()` at true. If the fragment deleted anyway, the count would drop to 1 and the test would fail.

There is an edge case in the dialog itself. If the confirmation has no negative button, `getButton` returns null and the click throws a NullPointerException. That is acceptable: it is exactly the regression I want reported. A confirmation the user cannot decline is a bug.

A second edge case is the fragment lookup by tag after a dismissal. `DialogFragment` removes itself in a transaction when its dialog is dismissed, and that transaction is probably posted. The `idle()` after each dismissal is what lets the next `findFragmentByTag` see only the new fragment.

For the ringtone side, the new test pairs an empty "Recent" group with a "Mine" group holding song 2. I pass `Collections.<LocalSongBean>emptyList()` with an explicit type witness, so the constructor receives a `List<LocalSongBean>` just as `Arrays.asList` gives it today. Both groups are expanded and the looper idled. Under the present adapter contract the list should then lay out three rows: the empty group's header, the "Mine" header, and its one song. I assert `adapter.getChildrenCount(0)` is 0 and `list.getChildCount()` is 3.

For the text, the header of group 0 should read "Recent" with a count of "(0)". The existing checks show the count formatted as "(2)" and "(1)", so "(0)" probably follows from the same format. Row 1 should read "Mine" and "(1)". Row 2 should carry song 2's title and artist, as in the existing test where row 1 carries `withArtist`'s title and artist. I leave the more-button listener out of this case. The existing test already pins which rows report, and its second-group behaviour is tied to recycled views rather than to fresh ones, so asserting on it here would pin something I have not reasoned through.

The file's header comment lists what each view is driven through. With these cases it would be incomplete, so I extend it to mention that the delete confirmation is both confirmed and backed out of, and that empty groups are checked.

No existing assertion is dropped or loosened. The first test keeps its sequence, its waits and its values; only the reflective refresh calls and the click-and-lookup lines route through the helpers. The second test is untouched. Each new test installs `Device` itself and builds its own host, so it does not depend on state from the others.

@@ -1,9 +1,10 @@
 /*
  * Runs two views outside their usual screens. LocalFavoriteFragment sits in a bare
- * AppCompatActivity and is driven through refresh, sort events, the delete confirmation and an
- * error retry. RingtoneGroupAdapter feeds a plain ExpandableListView, with checks on group counts,
- * artist fallback text and which more buttons reach its listener. Favourites are written through
- * MusicRepository, and each expected list size is awaited with Device.settle.
+ * AppCompatActivity and is driven through refresh, sort events, the delete confirmation (both
+ * confirmed and backed out of) and an error retry. RingtoneGroupAdapter feeds a plain
+ * ExpandableListView, with checks on group counts, empty groups, artist fallback text and which
+ * more buttons reach its listener. Favourites are written through MusicRepository, and each
+ * expected list size is awaited with Device.settle.
  */
 package com.welvelio.music.ui;
 
@@ -64,6 +65,20 @@
         return LocalSongLoader.loadSongsByIds(Collections.singletonList(id)).get(0);
     }
 
+    private static void pullToRefresh(SwipeRefreshLayout refresh) {
+        // Calls the listener the fragment registered, as a swipe gesture would.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+    }
+
+    private static AlertDialog openDeleteConfirmation(AppCompatActivity host, RecyclerView list, int position) throws Exception {
+        // Taps the more button of the row at position and returns the confirmation it raises.
+        assertTrue(Device.settle(() -> list.findViewHolderForAdapterPosition(position) != null, 10000));
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_more).performClick();
+        idle();
+        DialogFragment confirm = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("SimpleMusicDialog");
+        return (AlertDialog) confirm.getDialog();
+    }
+
     @Test
     public void hostedFavoritesListRefreshesReloadsOnSortEventsAndDeletesAfterConfirming() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,7 +99,7 @@
         repository.toggleFavorite(false, song("1")).blockingFirst();
         repository.toggleFavorite(false, song("3")).blockingFirst();
         SwipeRefreshLayout refresh = host.findViewById(R.id.refreshLayout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        pullToRefresh(refresh);
         assertTrue(Device.settle(() -> list.getAdapter().getItemCount() == 2, 10000));
         assertEquals(View.GONE, noData.getVisibility());
 
@@ -103,16 +118,13 @@
         String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
         // With title order, Morning Light sorts first of the three.
         assertEquals("Morning Light", title);
-        row.findViewById(R.id.iv_more).performClick();
-        idle();
-        DialogFragment confirm = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("SimpleMusicDialog");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteConfirmation(host, list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Device.settle(() -> list.getAdapter().getItemCount() == 2, 10000));
         assertFalse(repository.checkFavorite(1L).blockingFirst());
 
         // A load that fails shows the error view; a retry that loads takes it away.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        pullToRefresh(refresh);
         View error = host.findViewById(R.id.ll_error);
         assertTrue(Device.settle(() -> error.getVisibility() == View.VISIBLE, 10000));
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -120,6 +132,40 @@
         error.performClick();
         assertTrue(Device.settle(() -> list.getAdapter().getItemCount() == 3, 10000));
         assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheFavorite() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Device.install(app);
+        MusicRepository repository = new MusicRepository(app);
+        repository.toggleFavorite(false, song("1")).blockingFirst();
+        repository.toggleFavorite(false, song("3")).blockingFirst();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LocalFavoriteFragment()).commitNow();
+        RecyclerView list = host.findViewById(R.id.recycle_view);
+        // Both favourites exist before the fragment attaches, so its first load shows them.
+        assertTrue(Device.settle(() -> list.getAdapter().getItemCount() == 2, 10000));
+
+        // The negative button closes the confirmation and leaves the list and repository alone.
+        AlertDialog confirm = openDeleteConfirmation(host, list, 0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(repository.checkFavorite(1L).blockingFirst());
+        assertTrue(repository.checkFavorite(3L).blockingFirst());
+
+        // Cancelling, as the back key does, behaves the same.
+        confirm = openDeleteConfirmation(host, list, 0);
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A later confirmation still deletes, so the dismissed dialogs left nothing behind.
+        openDeleteConfirmation(host, list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Device.settle(() -> list.getAdapter().getItemCount() == 1, 10000));
     }
 
     @Test
@@ -171,6 +217,33 @@
         assertEquals(1, clicks.size());
     }
 
+    @Test
+    public void anEmptyRingtoneGroupShowsAZeroCountAndNoSongRows() throws Exception {
+        Device.install(RuntimeEnvironment.getApplication());
+        LocalSongBean only = song("2");
+        List<RingtoneGroup> groups = Arrays.asList(
+                new RingtoneGroup("Recent", Collections.<LocalSongBean>emptyList()),
+                new RingtoneGroup("Mine", Collections.singletonList(only)));
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RingtoneGroupAdapter adapter = new RingtoneGroupAdapter(host, groups);
+        ExpandableListView list = new ExpandableListView(host);
+        host.setContentView(list);
+        list.setAdapter(adapter);
+        list.expandGroup(0);
+        list.expandGroup(1);
+        idle();
+
+        // Rows: the empty group's header, then group 1 and its song.
+        assertEquals(0, adapter.getChildrenCount(0));
+        assertEquals(3, list.getChildCount());
+        assertEquals("Recent", text(list.getChildAt(0), R.id.tev_group_name));
+        assertEquals("(0)", text(list.getChildAt(0), R.id.tev_group_count));
+        assertEquals("Mine", text(list.getChildAt(1), R.id.tev_group_name));
+        assertEquals("(1)", text(list.getChildAt(1), R.id.tev_group_count));
+        assertEquals(only.getTitle(), text(list.getChildAt(2), R.id.title));
+        assertEquals(only.getArtist(), text(list.getChildAt(2), R.id.subtitle));
+    }
+
     private static String text(View row, int id) {
         // Throws a ClassCastException when the id is not a TextView, and a NullPointerException
         // when the row lacks it.
